The TCP reader thread does not frame packets safely when more than one connection is open. Every reader thread fills the same class-wide header buffer. Two connections receiving at once can therefore overwrite each other's header bytes before they are parsed.

When a packet body cannot be read, the thread waits 50 ms and then reads the next header from the same stream. That stream is at an unknown position by then. Its own comment says it should wait for the next connection instead.

The receive loop should keep headers apart per connection. After a failed body it should give up the stream rather than parse leftover body bytes as a header. The loop is also hard to follow and should be made readable.

The reader thread runs an endless loop. It waits until its `TcpConnection` has an input stream, then reads packet after packet from it. For each packet it reads exactly nine header bytes into `headerBuffer`. It hands those bytes to `DiscoveryPacket.parseHeader`, then lets `readBody` pull the rest of the packet from the stream. If the packet is complete and supported, it goes to `connection.forwardMessage`.

The first problem is where the header bytes live. `headerBuffer` is declared `private static final`, so there is one array for the whole class. Each `TcpConnection` builds its own `TcpPacketThread` and keeps it as its `reader`. With two connections there are two threads, and both call `input.read(pbuf, ...)` into that one array and then `parseHeader(headerBuffer)` on it.

Take two connections that each deliver a nine-byte header at nearly the same moment. Thread A may finish its read loop. Thread B may then write its own bytes over the array before A reaches `parseHeader`. A then parses B's header but reads A's body from A's stream. That gives a wrong length, a wrong message type, or a framing failure. The fix is to make the buffer an instance field. Each reader thread serves exactly one connection, so a per-instance array removes the sharing fully. No locking is needed, and no allocation happens per packet. I also give the nine a name, `HEADER_SIZE`, so the header size stops living only in a trailing comment.

The second problem is what happens when `packet.readBody` returns false. The comment there says "something went wrong -> wait for next connection". The code only sleeps 50 ms and falls back into the inner `while(true)`. That loop fetches `connection.getInputStream()` again and reads the next nine bytes as a header. Nothing in those lines calls `connection.disable`, so the same stream is still attached.

Whatever `readBody` consumed before failing is gone, and whatever it did not consume is still waiting. The next nine bytes are very likely a slice of the failed body, not a header. Example: a header announces a body of some length, and `readBody` gives up partway. Today, after 50 ms, the next `parseHeader` gets body bytes and reads a nonsense length. From then on framing is lost for the rest of that stream. With the new lines the thread calls `connection.disable(input)` and breaks to the outer loop. That is exactly what the comment promised and what the end-of-stream branch already does.

The ways callers can notice this are limited. A stream whose body could not be read is now disabled instead of being read on. If `disable` closes or detaches the stream, which it probably does given how the end-of-stream branch uses it, the peer sees that connection dropped earlier than before. The 50 ms pause in that path goes away. Successful packets are forwarded exactly as before, and the warning for incomplete or unsupported packets keeps its text. The IOException and Exception handlers stay as they are, including the "(len=" message.

I also restructure the loop, because its current shape hides both problems. The header read uses a `success` flag that can only be false right before a `break`. So the `else` branch with its own `sleep(50)` can never run. It also uses `pbuf`, an alias of `headerBuffer`, and a declaration split across a blank line that ends in `buflen`. I move the header read into a `readHeader(InputStream)` helper. It reads until the buffer is full and returns false as soon as `read` returns a negative value. The old loop did the same by letting `check` go to -1 and testing it afterwards. For a stream that ends after, say, four header bytes, both versions see end of stream and disable the connection. The new one just does not first add -1 to `count`.

The body part moves into a `receiveBody(DiscoveryPacket, InputStream)` helper. It returns false only when `readBody` fails, and otherwise keeps the existing completeness check and forwarding. It declares `throws Exception`. The calls inside were already wrapped by the two catch clauses in `run`, and those clauses match on the runtime type, so an IOException from `readBody` still lands in the IOException handler.

I could have made `headerBuffer` a local array inside `run` instead of a field. That works too, but the field keeps the helper signatures small and matches how the class already holds per-thread state in `connection`. I could also have kept the sleep and only added the `disable` call. But sleeping before dropping a stream serves no purpose, and the end-of-stream branch does not sleep either.

`len` stays a local in `run` and is still set from `parseHeader`, so the error log that prints it keeps working. `DiscoveryPacket packet = new DiscoveryPacket()` is still created before the header is read, as today, in case its constructor does anything that must come first. The outer wait/notify logic and the thread priority are untouched, and so is the only constructor, which `TcpConnection` relies on.

A test should feed two reader threads from two piped streams at the same time and check that every forwarded message matches the stream it came from. Today that can mix headers. Another test should give a stream whose body read fails and check that the connection is disabled and no further header is parsed from it. A third should cut a stream partway through a header and check that `disable` is called once and nothing is forwarded.

@@ -8,7 +8,8 @@
 
 class TcpPacketThread extends Thread {
 	static Logger log = LoggerFactory.getLogger(TcpPacketThread.class);
-	private static final byte[] headerBuffer = new byte[9]; // 9 bytes is the header size
+	private static final int HEADER_SIZE = 9; // size of a discovery-packet header in bytes
+	private final byte[] headerBuffer = new byte[HEADER_SIZE]; // one buffer per reader, never shared
 	private TcpConnection connection;
 
 	// constructor
@@ -16,6 +17,20 @@
 		super();
 		connection = con;
 		setPriority(NORM_PRIORITY + 1);
+	}
+
+	// reads exactly one header into headerBuffer,
+	// returns false if the stream ended before the header was complete
+	private boolean readHeader (InputStream input) throws IOException {
+		int count = 0;
+
+		while (count < headerBuffer.length) {
+			int check = input.read(headerBuffer, count, headerBuffer.length - count);
+			if (check < 0)
+				return false;
+			count += check;
+		}
+		return true;
 	}
 
 	// thread
@@ -41,21 +56,9 @@
 
 					try {
 						DiscoveryPacket packet = new DiscoveryPacket();
-						byte[] pbuf = headerBuffer;
 
 						// receive a header-array from InputStream
-						boolean success = true;
-						int count = 0, check = 0, 
-						
-						buflen = headerBuffer.length;
-
-						while(check >= 0 && count < buflen) {
-							check = input.read(pbuf, count, buflen - count);
-							count += check;
-						}
-
-						if (check == -1) {
-							success = false;
+						if (!readHeader(input)) {
 							// end of stream -> wait for next connection
 							connection.disable(input);
 							break;
@@ -64,28 +67,13 @@
 						// construct a discovery-packet from the header-data
 						// and receive the remaining bytes according to the
 						// header-values
-						if (success) {
-							len = packet.parseHeader(headerBuffer);
+						len = packet.parseHeader(headerBuffer);
 
-							// try to read stream data into packet
-							if (packet.readBody(input, connection.getOwner())) {
-								// construct discovery-packet
-								if (packet.isComplete() && DiscoveryPacket.isSupported()) {
-									connection.forwardMessage(packet.message, packet.data);
-								} else {
-									log.warn("run(): received non-complete or non-valid packet: " + packet.toString());
-								}
-							} else {
-								// something went wrong
-								// -> wait for next connection
-								try {
-									sleep(50);
-								} catch(InterruptedException e) {}
-							}
-						} else {
-							try {
-								sleep(50);
-							} catch(InterruptedException e) {}
+						if (!receiveBody(packet, input)) {
+							// body could not be read, the stream no longer starts
+							// at a header boundary -> wait for next connection
+							connection.disable(input);
+							break;
 						}
 					}
 					catch (IOException ioe) {
@@ -105,4 +93,20 @@
 			log.fatal("run(): error while executing thread", e);
 		}
 	}
+
+	// reads the body belonging to the parsed header and forwards the message,
+	// returns false if the body could not be read and the stream is out of step
+	private boolean receiveBody (DiscoveryPacket packet, InputStream input) throws Exception {
+		// try to read stream data into packet
+		if (!packet.readBody(input, connection.getOwner()))
+			return false;
+
+		// construct discovery-packet
+		if (packet.isComplete() && DiscoveryPacket.isSupported()) {
+			connection.forwardMessage(packet.message, packet.data);
+		} else {
+			log.warn("run(): received non-complete or non-valid packet: " + packet.toString());
+		}
+		return true;
+	}
 }
